The free-course reward dialog always ends with the same line: the tappable words are fixed as "我的课程", and tapping them always closes the dialog and opens the same course page. A screen that wants the reward to lead somewhere else, or to call the destination something else, has no way to say so on the dialog it creates. Let the code that creates the dialog choose the tappable words, the action, or both, at any time, including after the dialog has been filled. Dialogs that choose nothing must look and behave exactly as today.

The guide line is assembled entirely inside initData: "请前往 ", then a clickable phrase written as the literal "我的课程", then " 查看". The click handler for that phrase calls dismiss() and then onClickStartMyCourse(), which calls MyCourseActivity.start(getContext(),1). Neither the phrase nor the destination comes from anything a caller can set, so every reward dialog of this kind points to the same place under the same words.

One opening today is to subclass and override onClickStartMyCourse, since it is public. That changes the destination but not the words, and it forces a new class for what is really a per-dialog choice. The helper that uses this dialog constructs it from an activity and then calls setData with an image and a title, so a plain setter called next to that fits how the dialog is already used.

I add setCourseLink, taking the phrase and a View.OnClickListener. I prefer a listener to something narrower, such as exposing the second argument of MyCourseActivity.start, because that would still tie the link to one activity. View.OnClickListener is also what the line already hands to setClickableSpan, so no new interface is needed. The two arguments stay independent: an empty or null phrase means the usual words, and a null listener means the usual page. A caller can therefore rename the link and keep its destination, or redirect it and keep its words.

Timing needs the most care. The base class probably calls initData either from its constructor or when the dialog is first created, and I would rather not depend on which. If it is the constructor, instance field initializers in this class have not run when initData executes, and any initializer would run afterwards. A field declared with the default phrase as its initializer would then still be null while the line is being built. So I leave both fields without initializers and resolve the default at the point of use, from a static constant that is safe to read that early.

The opposite order matters too. If the views only come into being later, tvContent2 is still null when a caller uses the setter straight after construction. The setter therefore stores its values first and redraws the line only when tvContent2 exists; otherwise initData picks the stored values up when it runs. Either way the caller's choice reaches the screen, and the setter does not care whether it comes before or after setData.

To redraw the line I need its construction outside initData, so it moves into a private method, showCourseGuide, which initData calls and the setter can call again. The movement method is set once in initData, ahead of the text, which is the order the present lines use. It belongs to the TextView rather than to the text, so replacing the text later leaves the link tappable. The comment explaining why the movement method is needed moves along with it.

For a dialog nobody customises, the present lines show "请前往 我的课程 查看", with the four characters from index 4 up to 8 clickable, and a tap dismisses and then opens MyCourseActivity with 1. Under the new lines linkText is null, so the phrase resolves to "我的课程" and the string and clickable range are identical. linkClickListener is null, so the tap dismisses and goes through onClickStartMyCourse just the same. An existing override of that method keeps working as well.

For a call such as setCourseLink("课程详情", listener) there is no counterpart now; the line can only say "我的课程". With the new lines it reads "请前往 课程详情 查看", and a tap dismisses the dialog and then runs the listener with the tapped view, without opening MyCourseActivity. Passing ("课程详情", null) gives the same words but still opens the usual page. Passing (null, null) afterwards restores the default line and destination.

I keep dismiss() ahead of the caller's listener, so a custom action runs in the same state as the built-in one and need not close the dialog itself. The handler reads linkClickListener when the tap happens, not when the line is built. The surrounding words "请前往 " and " 查看" stay fixed, so a custom phrase has to read naturally between them; the method's comment says so. The class description also says that a tap opens MyCourseActivity, which is no longer the whole story, so it gets a mention of the new choice.

A test should pin the default text and destination first, because existing dialogs rely on them. After that it should cover a custom phrase with a null listener, a custom listener with an empty phrase, and both together, checking that the dialog is dismissed before the listener runs and that the usual page is not opened as well. One more case should use the setter after the line is already displayed and confirm that the new phrase appears and can still be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog, built on RewardDialog, announcing a free course. initData sets the title
  * and a content line whose middle phrase is a colored link; tapping it dismisses the dialog and
- * opens MyCourseActivity. setData supplies the image URL and course name, builds the content from
+ * opens MyCourseActivity. setCourseLink can change that phrase and run another action instead of
+ * opening the page. setData supplies the image URL and course name, builds the content from
  * getStrRelationName and the reward_course format, and starts loading the reward image and the
  * current user's head image.
  */
@@ -25,6 +26,13 @@
 
 public class CourseRewardDialog extends RewardDialog implements BitmapCreateListener{
 
+    private static final String DEFAULT_LINK_TEXT = "我的课程";
+
+    // Deliberately without initializers: initData may run before this class's initializers do, so
+    // the defaults are resolved where the values are used.
+    private String linkText;
+    private View.OnClickListener linkClickListener;
+
 
     public CourseRewardDialog(@NonNull Context context) {
         super(context);
@@ -39,20 +47,32 @@
     protected void initData() {
         setTitleInfo("恭喜你免费获得");
         setContentTvColor(R.color.color_333333);
+        // Without a movement method on the TextView, the clickable span would receive no clicks,
+        // so the link would not open the course page.
+        tvContent2.setMovementMethod(new ClickableMovementMethod());
+        showCourseGuide();
+    }
+
+    /**
+     * Builds the guide line from the current link phrase and puts it on the TextView. The click
+     * target is read when the link is tapped.
+     */
+    private void showCourseGuide() {
+        String phrase = TextUtils.isEmpty(linkText) ? DEFAULT_LINK_TEXT : linkText;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("请前往 ");
-        ClickableMovementMethod clickableMovementMethod = new ClickableMovementMethod();
-        ssb.append(setClickableSpan("我的课程", R.color.color_2D69BD, new View.OnClickListener() {
+        ssb.append(setClickableSpan(phrase, R.color.color_2D69BD, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                onClickStartMyCourse();
+                if (linkClickListener != null) {
+                    linkClickListener.onClick(v);
+                } else {
+                    onClickStartMyCourse();
+                }
             }
         }));
         ssb.append(" 查看");
-        // Without a movement method on the TextView, the clickable span would receive no clicks,
-        // so the link would not open the course page.
-        tvContent2.setMovementMethod(clickableMovementMethod);
         tvContent2.setText(ssb);
     }
 
@@ -80,6 +100,22 @@
         return spannableString;
     }
 
+    /**
+     * Chooses the tappable phrase of the guide line and what a tap does after the dialog is
+     * dismissed. The phrase is shown between "请前往 " and " 查看". A null or empty text keeps the
+     * default phrase, and a null listener keeps opening MyCourseActivity. May be called before or
+     * after setData.
+     */
+    public void setCourseLink(String text, View.OnClickListener listener) {
+        linkText = text;
+        linkClickListener = listener;
+        // If the view does not exist yet, initData shows the stored phrase later.
+        if (tvContent2 != null) {
+            showCourseGuide();
+        }
+    }
+
+    /** Default action of the course link, used when setCourseLink gave no listener. */
     public void onClickStartMyCourse(){
         MyCourseActivity.start(getContext(),1);
     }
